The tab stop collection can only be worked with one stop at a time. Reading all of a paragraph's tab stops means walking a raw, untyped enumeration, or looping over `Item` with hand-built 1-based indexes. Setting up a row of stops means calling `Add` once per position. Replacing a paragraph's stops with a known set means calling `ClearAll` and then looping `Add` yourself.

The proxy should offer three bulk operations for these routine layout jobs:
- return all current tab stops as a typed array;
- add several positions with one alignment and leader;
- replace the existing stops with a given set of positions.

This class is a thin bridge. Every method hands `native_object` and the caller's arguments to the static method of the same name on `TabStopsJNI`. Any returned handle becomes a proxy, or null when the handle is zero. The COM surface is there, but only at the granularity of the underlying object model: one `Item`, one `Add`, one `Before` or `After`, and one `ClearAll`.

Reading the whole collection is the first gap. `getEnumeration` returns a raw `java.util.Enumeration` wrapping a `NewEnum`, so the caller gets untyped elements and must cast each one. Its own comment warns that the result is null when the handle is zero, so callers must check before iterating.

The other route is `getCount` plus `Item(Object index)`. That leaves the caller to box the index and to know that Word collections are indexed from 1. Both routes are easy to get wrong, and the second is written out again wherever somebody needs the list.

Writing several stops is the second gap. A typical layout task is to put left-aligned stops at 36, 72 and 108 points. Today that is three separate calls to `Add(float, Object, Object)`, each repeating the same alignment and leader. Replacing a paragraph's stops means `ClearAll()` followed by that same loop.

I want these as proper operations on the collection, because that is the file's job: it represents a paragraph's tab stops. The new operations are all built only from methods this proxy already has.

The first is `toArray()`, which returns `msword.TabStop[]`. It reads `getCount()` once, allocates an array of that length, and fills slot i with `Item(new java.lang.Integer(i + 1))`. That is the 1-based index, boxed the way an `Object` argument has to be. I go through `Item` rather than the enumeration so the elements arrive already typed as `TabStopProxy`, with no casting of `NewEnum` output. The result is never null: an empty collection gives an empty array.

One subtlety stays visible. `Item` returns null when the JNI call yields handle 0, so an individual slot can be null. I document that rather than hide it. A negative count from the bridge would make array allocation throw, so I clamp the length at zero.

The second is an overload, `Add(float[] positions, Object alignment, Object leader)`, returning `msword.TabStop[]`. It calls the existing single-position `Add` for each entry in order, passing the same alignment and leader objects through unchanged. So null can still be sent for either, exactly as the existing comment on `Add` describes.

The overload does not clash with the existing one. A call like `Add(36f, null, null)` still binds to the float version, because a float argument never matches `float[]`. The result array is parallel to the input: slot i holds what the single `Add` returned for `positions[i]`, including null for a zero handle.

I considered making the new method's name distinct, but overloading `Add` reads naturally and keeps the existing name intact. Nothing existing changes signature.

The third is `Replace(float[] positions, Object alignment, Object leader)`. It clears the collection and then delegates to the array `Add`. There is one ordering hazard: if `positions` were null and I cleared first, the caller would lose every stop and then get a `NullPointerException`.

To avoid that, `Replace` clones the array before calling `ClearAll()`. A null argument then fails before anything is touched. The clone also means a caller mutating its array while the COM calls run cannot change what gets added. I deliberately do not add a separate null check with a custom message. Failing early via the clone is enough, and it matches how the other methods simply let errors propagate.

The array `Add` itself does not clone. It touches nothing before the loop, so a null array fails immediately, and partial failure mid-loop leaves whatever stops were already added. That is the same state a hand-written loop would leave. `IOException` from any underlying call propagates unchanged, as it does for every method here.

Take a paragraph with three stops. Today, getting them means calling `getCount()` to get 3, then `Item` with boxed 1, 2 and 3, or casting the enumeration's elements. With the change, `toArray()` makes those same three `Item` calls and returns a `TabStop[3]`.

For input positions {36f, 72f} with null alignment and leader, the array `Add` makes two `TabStopsJNI.Add` calls, with 36.0 and then 72.0. It returns a two-element array of `TabStopProxy` objects. `Replace` with the same input issues `ClearAll` first, then the same two calls. An empty positions array gives an empty result, and for `Replace` it simply clears.

Callers elsewhere in the program build this class from a handle and return null for handle zero. Those lines keep compiling and behave as before, since no constructor or existing method changes.

The new methods exist on the proxy rather than on the `TabStops` interface, which I leave alone. Code holding the interface type will probably need a cast to reach them until the interface grows them too; that still has to be checked against how the paragraph accessors are typed.

I also update comments the change would make incomplete. The class header says what the proxy does, so it gains a sentence on the bulk helpers. The comment in `getEnumeration` now points readers to `toArray` as the typed alternative that is never null.

A test against a live document should pin down several things:
- `toArray().length` equals `getCount()`;
- element i matches `Item` at index i + 1;
- the array `Add` returns results in input order and with the input's length;
- `Replace` leaves the count equal to the number of positions given;
- `Replace(null, …)` throws without clearing the existing stops.

@@ -3,6 +3,9 @@
  * methods of TabStopsJNI. Each method that yields a TabStop wraps a non-zero handle in a new
  * TabStopProxy and returns null for zero, so Item, Add, Before and After all share that null case.
  * getEnumeration treats its handle the same way, wrapping it in an enumeration object.
+ * On top of these, toArray returns every tab stop as a typed array, an Add overload takes an
+ * array of positions sharing one alignment and leader, and Replace clears the collection and
+ * then adds such an array. These helpers only combine the single-stop methods above.
  */
 package msword;
 
@@ -42,7 +45,8 @@
     throws java.io.IOException
   {
     long p = TabStopsJNI.getEnumeration(native_object);
-    // Null when the handle is zero, so check before iterating.
+    // Null when the handle is zero, so check before iterating. toArray is a typed alternative that
+    // never returns null.
     return (p==0L ? null : new com.ibm.rjcb.ComObjectProxy.NewEnum(p));
   }
 
@@ -51,6 +55,20 @@
   {
     int v = TabStopsJNI.getCount(native_object);
     return (v);
+  }
+
+  public msword.TabStop[] toArray()
+    throws java.io.IOException
+  {
+    // Reads the count once and fetches each stop through Item. Word collections are indexed
+    // from 1. The array is never null, but a slot is null where Item yields handle 0.
+    int count = getCount();
+    msword.TabStop[] stops = new msword.TabStop[count < 0 ? 0 : count];
+    for (int i = 0; i < stops.length; i++)
+    {
+      stops[i] = Item(new java.lang.Integer(i + 1));
+    }
+    return stops;
   }
 
   public msword.Application getApplication()
@@ -90,10 +108,34 @@
     return (p==0L ? null : new msword.TabStopProxy(p));
   }
 
+  public msword.TabStop[] Add(float[] positions, java.lang.Object alignment, java.lang.Object leader)
+    throws java.io.IOException
+  {
+    // Adds one stop per position, in array order, all with the same alignment and leader (either
+    // may be null as for the single Add). Slot i of the result holds what Add returned for
+    // positions[i], so it is null where the handle was 0. positions must not be null.
+    msword.TabStop[] stops = new msword.TabStop[positions.length];
+    for (int i = 0; i < positions.length; i++)
+    {
+      stops[i] = Add(positions[i], alignment, leader);
+    }
+    return stops;
+  }
+
   public void ClearAll()
     throws java.io.IOException
   {
     TabStopsJNI.ClearAll(native_object);
+  }
+
+  public msword.TabStop[] Replace(float[] positions, java.lang.Object alignment, java.lang.Object leader)
+    throws java.io.IOException
+  {
+    // Copies positions before clearing, so a null array fails without removing any stops and
+    // later changes to the caller's array do not affect what is added.
+    float[] copy = (float[]) positions.clone();
+    ClearAll();
+    return Add(copy, alignment, leader);
   }
 
   public msword.TabStop Before(float position)
